The password field's watcher and the show/hide toggle each spell out the same calls twice, once per state, with only the value differing. The watcher also depends on the next button being looked up after the watcher is registered, which a comment has to warn about. The code should apply each state in one place and drop that fragile ordering, without changing what the user sees.

Today onCreate registers the TextWatcher on newPasswordInput before nextButton is looked up. The watcher's afterTextChanged dereferences nextButton, so the code carries a comment that no text change may happen between registration and the assignment. That is a trap for whoever edits onCreate next. The watcher's bodies are also mirrored if/else pairs. onTextChanged calls setVisibility on clearLayout in both branches, differing only in VISIBLE or GONE. afterTextChanged calls setEnabled and setBackgroundResource in both branches, in a different order in each, differing only in true/false and the enable/unenable drawable. togglePasswordVisibility has the same shape: both branches set the eye image, the flag and the input type, again in differing orders.

I want each handler to work out its state once and apply it once. In afterTextChanged I compute one boolean from the existing condition: not empty, and length at least 6. That boolean feeds setEnabled directly and picks the drawable through a conditional expression. The enabled flag and the background then cannot drift apart if someone later edits one branch and forgets the other. onTextChanged shrinks to a single setVisibility with the constant chosen from TextUtils.isEmpty. In togglePasswordVisibility I flip passwordVisible first and then derive the icon and the password variation from its new value. The variation is OR-ed with TYPE_CLASS_TEXT as before.

I also move the nextButton lookup and its click listener above the watcher registration. The watcher can then never see a null field, and the warning comment goes away rather than being kept up. I considered extracting a private helper for the button state. But only the watcher uses it, and the collapsed form is three short statements, so a new method adds little.

Behaviour must stay identical. With "abc12" (5 characters) the condition is false today and after the change, so the button is disabled with the unenable drawable. With "abc123" (6) it is true, so the button is enabled with the enable drawable. Deleting back to five disables it again. An empty field hides the clear layout and disables next, which still holds when onClick's setText("") fires the watcher. For the toggle, passwordVisible starts false. The first tap makes it true, shows the open selector and sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT. The second tap returns to the close selector and TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. The only difference is call order within one handler, and that has no visible effect because nothing observes the intermediate state. Registering the click listener on nextButton before the watcher changes nothing either, since both happen in onCreate before any input.

A test should type five and then six characters and assert the button's enabled state each time. It should clear the field and assert the clear layout is GONE. It should tap the eye twice and check the input type after each tap.

@@ -76,8 +76,8 @@
         clearLayout.setOnClickListener(this);
         eyeIcon = (ImageView) findViewById(R.id.iv_pwd_reset_eye);
         eyeIcon.setOnClickListener(this);
-        // The watcher reads nextButton, which is assigned only after this registration, so no text
-        // change may occur between here and that assignment.
+        nextButton = (Button) findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
         newPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,28 +87,20 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Clear button visibility follows the text alone here; no focus listener hides it.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    clearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    clearLayout.setVisibility(View.GONE);
-                }
+                clearLayout.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Six characters is the threshold: "abc12" (5) leaves next disabled, "abc123" (6)
                 // enables it, and deleting back below six disables it again.
-                if (!TextUtils.isEmpty(editable) && editable.length() >= 6) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.login_btn_enable_belongto_uc2345);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.login_btn_unenable_belongto_uc2345);
-                    nextButton.setEnabled(false);
-                }
+                boolean longEnough = !TextUtils.isEmpty(editable) && editable.length() >= 6;
+                nextButton.setEnabled(longEnough);
+                nextButton.setBackgroundResource(longEnough
+                        ? R.drawable.login_btn_enable_belongto_uc2345
+                        : R.drawable.login_btn_unenable_belongto_uc2345);
             }
         });
-        nextButton = (Button) findViewById(R.id.btn_next);
-        nextButton.setOnClickListener(this);
     }
 
     @Override
@@ -179,15 +171,14 @@
      * Only newPasswordInput changes input type; the icon is swapped to match the new state.
      */
     private void togglePasswordVisibility() {
-        if (!passwordVisible) {
-            eyeIcon.setImageResource(R.drawable.selector_pwd_open_belongto_uc2345);
-            passwordVisible = true;
-            newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            eyeIcon.setImageResource(R.drawable.selector_pwd_close_belongto_uc2345);
-            passwordVisible = false;
-        }
+        passwordVisible = !passwordVisible;
+        eyeIcon.setImageResource(passwordVisible
+                ? R.drawable.selector_pwd_open_belongto_uc2345
+                : R.drawable.selector_pwd_close_belongto_uc2345);
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        newPasswordInput.setInputType(variation | InputType.TYPE_CLASS_TEXT);
     }
 
     /**
